The settings logic offers only one wipe: it deletes every profile and every session together. Someone who wants to drop old sessions but keep their profiles, or the reverse, has no way to do that. Let the settings screen ask for a wipe of profiles only, sessions only, or both. Since a wipe cannot be undone, the chosen one should wait until it is confirmed or withdrawn, and that open question should outlive a screen rotation. The closing message should say what was cleared. The existing clear-everything call must keep working exactly as now, including its text.

clearAllData is the only wipe there is. It launches one coroutine that takes a snapshot of the profiles, deletes each by its mac, calls deleteAll on the session repository and then sets the snackbar to "All data cleared". Nothing in it takes a choice, so sessions cannot go without taking the profiles along. That is the gap, and the pieces needed to close it are already here: the two halves are separate repository calls that merely happen to sit in one function.

The two kinds of data probably have very different value to a user. A session is likely a record that piles up through use, while a profile is something worth keeping for a device. Forcing both out together makes the wipe too blunt for ordinary tidying. So I want three scopes: profiles, sessions, and all. I model them as a small nested enum, ClearScope, where each entry says which halves it covers and which message closes it. Keeping the message on the entry means the text cannot drift away from what was really deleted.

The simplest alternative is two more public functions beside clearAllData, each with its own coroutine. That repeats the delete loop and the rule about setting the message last, and it leaves the screen to remember which of three wipes its dialog is asking about. Another option is a scope parameter with a default on clearAllData, but a function of that name that clears only sessions reads wrongly. I prefer one private clearData that takes the scope, with clearAllData calling it for ALL.

For the question itself I follow the pattern this class already uses for the export: a nullable StateFlow that the UI reads and that goes back to null when dealt with. pendingClear holds the scope awaiting an answer. requestClear sets it, cancelClear resets it, and confirmClear runs it. Because it lives in the view model, rotating the device while the dialog is open does not lose which wipe was being asked about. It does not survive process death, and I think that is right for a destructive question.

Two traces show the difference. Say there are profiles A and B and some stored sessions. Today the only call deletes A, then B, then all sessions, and reports "All data cleared". With the new code, requestClear(SESSIONS) followed by confirmClear skips the profile loop, calls deleteAll on the sessions and reports "Sessions cleared", leaving A and B alone. With PROFILES it deletes A and B, does not call deleteAll, and reports "Profiles cleared". Calling clearAllData directly gives the same deletions in the same order and the same text as before.

confirmClear has to cope with being called twice, for example by a quick double tap. It reads the pending scope, returns if there is none, and sets the flow to null before starting the work. The second call therefore finds null and does nothing. Asking for a second scope before answering the first simply replaces it, which matches a dialog that shows one question at a time. clearAllData does not consult the pending scope at all, since the settings screen already calls it directly and must not start waiting for a confirmation.

Failure behaves as it does now. The message is set after the last step in the scope, so an exception on the way leaves it unset, and any profiles already deleted stay deleted. The comment on that needs slightly different wording, because there may now be one step rather than two. An empty store still ends in the success message, also as today. If two different wipes finish close together, the later message overwrites the earlier one, which is acceptable for a snackbar.

One thing still has to be checked outside this class: whether deleting a profile in the storage layer also removes the sessions tied to it. If it does, a profiles-only wipe takes some sessions along, and the wording in the dialog should admit that. The screen also needs its own follow-up to offer the new choices. Until then it goes on calling clearAllData and sees no change. The description at the top of the class talks only of a whole-data wipe, so it has to mention the partial ones and the pending question.

Tests with fake repositories should pin down each scope: SESSIONS leaves every profile in place, PROFILES never calls deleteAll, and ALL does both with profiles first. They should also check that nothing is deleted between requestClear and confirmClear, that cancelClear makes a later confirmClear a no-op, that a second confirmClear starts no further wipe, and that clearAllData still reports "All data cleared". A deletion that throws should leave the snackbar null.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen by mirroring three stored preferences as StateFlows, writing changes
- * back through the repository, and running whole-data export and wipe. Each preference shows a
- * fixed default (false, 512, false) until the repository emits. Export and wipe results travel
- * through nullable StateFlows that the UI reads and then resets with clearExport or clearSnackbar.
+ * back through the repository, and running a whole-data export and a wipe of all data or only one
+ * kind of it. Each preference shows a fixed default (false, 512, false) until the repository emits.
+ * Export and wipe results travel through nullable StateFlows that the UI reads and then resets with
+ * clearExport or clearSnackbar. A wipe can also be held in pendingClear until it is confirmed.
  */
 package com.dradetix.byteprobe.ui.settings
 
@@ -25,6 +26,16 @@
     private val gson: Gson
 ) : ViewModel() {
 
+    /**
+     * What a wipe covers, with the message shown once it is done. Stored preferences are never
+     * part of a wipe.
+     */
+    enum class ClearScope(val profiles: Boolean, val sessions: Boolean, val message: String) {
+        PROFILES(true, false, "Profiles cleared"),
+        SESSIONS(false, true, "Sessions cleared"),
+        ALL(true, true, "All data cleared")
+    }
+
     val autoScan = settingsRepository.autoScan
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
@@ -40,6 +51,13 @@
     // Holds the exported JSON string until cleared
     private val _exportJson = MutableStateFlow<String?>(null)
     val exportJson = _exportJson.asStateFlow()
+
+    // The wipe waiting for the user's answer, null when there is none
+    private val _pendingClear = MutableStateFlow<ClearScope?>(null)
+    /**
+     * Kept here rather than in the screen so that an open question survives a rotation.
+     */
+    val pendingClear = _pendingClear.asStateFlow()
 
     // One-shot snackbar messages (clear after display)
     private val _snackbar = MutableStateFlow<String?>(null)
@@ -65,6 +83,14 @@
         _exportJson.value = null
     }
 
+    fun requestClear(scope: ClearScope) {
+        _pendingClear.value = scope
+    }
+
+    fun cancelClear() {
+        _pendingClear.value = null
+    }
+
     fun exportAllData() {
         viewModelScope.launch {
             val profiles = profileRepository.getAllProfilesOnce()
@@ -74,14 +100,35 @@
         }
     }
 
+    /**
+     * Wipes everything at once, without going through pendingClear.
+     */
     fun clearAllData() {
+        clearData(ClearScope.ALL)
+    }
+
+    /**
+     * Runs the pending wipe. The request is reset first, so a second call does nothing until
+     * requestClear is called again.
+     */
+    fun confirmClear() {
+        val scope = _pendingClear.value ?: return
+        _pendingClear.value = null
+        clearData(scope)
+    }
+
+    private fun clearData(scope: ClearScope) {
         viewModelScope.launch {
             // Profiles are deleted one at a time by mac from a one-time snapshot, then sessions.
-            // The snackbar is set only after both steps complete, so an exception partway through
-            // leaves it unset.
-            profileRepository.getAllProfilesOnce().forEach { profileRepository.deleteProfile(it.mac) }
-            sessionRepository.deleteAll()
-            _snackbar.value = "All data cleared"
+            // The snackbar is set only after every step in the scope completes, so an exception
+            // partway through leaves it unset.
+            if (scope.profiles) {
+                profileRepository.getAllProfilesOnce().forEach { profileRepository.deleteProfile(it.mac) }
+            }
+            if (scope.sessions) {
+                sessionRepository.deleteAll()
+            }
+            _snackbar.value = scope.message
         }
     }
 }
